The per-tick simulation in the 3D bike borrows pooled points and matrices with getLocal and returns them with freeLocal only on the normal path. If anything between the two throws, such as a height map lookup, the crash hand-over or the rider pinning, the temporary is never returned and the shared pool quietly loses capacity. Code that catches the error and keeps running then works against a depleted pool. Every temporary borrowed during a tick or a state change should go back to its pool even when the step fails. The original exception must still reach the caller unchanged.

The class borrows fixed-point temporaries from shared pools. It calls Point.getLocal, Point3D.getLocal or Matrix33.getLocal, does some work, and then calls the matching freeLocal in reverse order. A comment in checkCrashConditions states the contract: temporaries borrowed with getLocal must be returned with freeLocal. Today that holds only when the code between borrow and return finishes normally. None of the pairs are protected, so an exception thrown in between skips the freeLocal and the temporary stays checked out.

On the simulation path this is not theoretical. In checkCrashConditions the Point3D p3d is held across hm.getAt(p3d.x) and across doCrash(). The height map lookup is an external structure indexed by a rider position that can, in a bad frame, lie outside the map. doCrash probably switches the bike into the crash state, which in turn runs setCrashKinematics and borrows five more temporaries while p3d is still out. Either call failing leaves p3d unreturned. setCrashKinematics holds three Point3D and two Matrix33 across mSystemCrash.inheritKinematics, a call into another physics system. syncRagdollWithBike holds a Point3D, a Point and a Matrix33 across mSystemRider.setAnimationOrigin. The wheelie block in tick and updateDustTrailPosition each hold a Point across a position query that is indexed by a part id, and updateDustTrailPosition also reads the user-data array.

The pools are probably small and reused every tick, so a single leaked entry per failure adds up. If the caller's loop catches an exception and carries on, each failed tick takes one or more temporaries out of circulation for good. Depending on how the pool is built, later getLocal calls then either run out or, if the pool is a stack, hand out entries in an order that no longer matches the frees. Both kinds of damage surface far from the original failure, which makes them hard to trace back to it.

The fix I want is narrow. Wherever these methods borrow temporaries, the work goes into a try block and the freeLocal calls go into the matching finally block, in the same reverse order as today. I do not catch anything. The exception still propagates with its original type and message, and only the bookkeeping around it becomes reliable. Swallowing or wrapping the exception would hide real faults in the height map or the physics systems, and the file has no logging to report them through anyway.

I keep the scope to the code that runs inside tick and changeState. That covers checkCrashConditions, setCrashKinematics (reached from changeState on a crash), syncRagdollWithBike (reached from tick, from animateLeaning and from changeState), the wheelie start in tick, and updateDustTrailPosition. The last is a protected override and is probably called from the base class during the per-tick state handling, so it belongs on the same path. The query helpers used by rendering and camera code, such as getBikePartPosition, getShadowCenterBike, getVelocity and suggestCamera, and the externally called autoBalance and forceBrake, run outside the simulation step and stay as they are for this task.

setCrashKinematics needs one structural change. Today it borrows the three points first, fills all three of them, and only then borrows mat and later matOld. With a single finally block, every variable the block frees must be assigned before the try starts. So I move the two Matrix33.getLocal calls up next to the Point3D ones. The acquisition order is unchanged: pmass, pcenter, pcenterOld, mat, matOld. The release order in the finally block is unchanged too: matOld, mat, pcenterOld, pcenter, pmass. A stack-shaped pool sees exactly the same sequence as before. Borrowing the matrices a few statements earlier has no other effect, because none of the work in between touches the matrix pool.

The alternative the code suggests is one try/finally per temporary, nested as deep as the borrows go. In setCrashKinematics that means five levels of nesting for one hand-over, which is unreadable and no safer. getLocal itself is not expected to fail part-way, so borrowing everything up front and returning everything in one finally block is enough. The same reasoning applies to syncRagdollWithBike, where I move the Matrix33 borrow up beside the Point3D and Point borrows so that one finally block covers all three.

The comment in checkCrashConditions that states the contract stays true, but I extend it. It should say that on the tick and state-change paths the return happens in a finally block, so a failure in the height map lookup or in doCrash still gives the point back. The javadoc of setCrashKinematics gains a sentence saying why the temporaries are borrowed up front. Without it, the reordering would look arbitrary to the next reader.

Here is the first example. A rider whose part 1 sits at an x for which hm.getAt throws currently leaves one Point3D borrowed each time checkCrashConditions runs. If the game loop recovers and ticks ten more times in the same spot, ten Point3D entries are gone. With the new lines, the same ten failing ticks each return p3d in the finally block, and the pool ends where it started. The exception from getAt reaches tick's caller exactly as before.

The second example is the crash hand-over. If inheritKinematics throws when the crash state is entered, the current code returns none of the five temporaries: three Point3D and two Matrix33 stay out. Under the new code all five are returned in the order matOld, mat, pcenterOld, pcenter, pmass, and the exception still leaves changeState before mSystemBike.setActive(false) runs. That part of the failure behaviour does not change.

There are edge cases. A finally block that itself calls freeLocal could in principle throw and skip the remaining frees, but freeLocal is a pool return and is probably not expected to fail, so I do not guard against it. In updateDustTrailPosition a failure in getUserData after x and y are written still leaves mDustTrailPosition half updated, exactly as today. The temporary is returned, but I am not trying to make that field update atomic. Nested borrows keep working: doCrash running inside the try of checkCrashConditions borrows and returns its own temporaries while p3d is still held, just as it does now.

A test should pin down that a failing tick does not drain the pool. One way is a height map whose getAt throws: tick the bike through it once, catch the exception, then swap in a working map, for example with the speed set to 3000 as existing tests do, and check that further ticks still behave normally. If the pools expose an available count, the test should compare it before and after the failing tick. Whether they do still has to be checked. A second case should force inheritKinematics to fail during a crash and confirm the matrix and point pools are intact afterwards.

Callers see no difference on the normal path. Every method keeps its signature, results and side effects, and the only change is that borrowed temporaries come back even when the step aborts with an exception.

@@ -148,22 +148,26 @@
         // Either of the two lowest active-animation flag bits skips the ground check.
         if ((mActiveAnimationFlags & 3) == 0) {
             // Temporaries here are borrowed with getLocal and must be returned with freeLocal, as
-            // every pair in this class does.
+            // every pair in this class does. On the tick and state-change paths the return sits
+            // in a finally block, so a failure in the height map lookup or in doCrash still
+            // gives the point back to its pool.
             Point3D p3d = Point3D.getLocal();
 
-            mSystemRider.getPhysicsPosition(1, p3d);
-
-            int y = hm.getAt(p3d.x);
-
-            if (y > p3d.y) {
-                Point center = mSystemBike.getCenter();
-
-                if (p3d.y < center.y) {
-                    doCrash();
+            try {
+                mSystemRider.getPhysicsPosition(1, p3d);
+
+                int y = hm.getAt(p3d.x);
+
+                if (y > p3d.y) {
+                    Point center = mSystemBike.getCenter();
+
+                    if (p3d.y < center.y) {
+                        doCrash();
+                    }
                 }
-            }
-
-            Point3D.freeLocal(p3d);
+            } finally {
+                Point3D.freeLocal(p3d);
+            }
         }
 
         if (!mCrossedFinishLine) {
@@ -237,34 +241,36 @@
 
     /**
      * Hands the crash system the bike's current and previous centre and Z rotation, so the crash
-     * body continues the bike's motion. Z is 0 because the bike system is 2D.
+     * body continues the bike's motion. Z is 0 because the bike system is 2D. All temporaries are
+     * borrowed up front, in the same order as before, so one finally block can return them in
+     * reverse order even if the hand-over fails.
      */
     private void setCrashKinematics() {
         Point3D pmass = Point3D.getLocal();
         Point3D pcenter = Point3D.getLocal();
         Point3D pcenterOld = Point3D.getLocal();
-
-        pcenter.set(mSystemBike.getCenter().x, mSystemBike.getCenter().y, 0);
-        pcenterOld.set(mSystemBike.getPrevCenter().x, mSystemBike.getPrevCenter().y, 0);
-        // The mass point is a blend of current and previous centre with weight 1024.
-        pmass.setBlend(pcenter, pcenterOld, 1024);
-
         Matrix33 mat = Matrix33.getLocal();
-
-        mat.deriveOrientationZ(mSystemBike.getOrientation());
-
         Matrix33 matOld = Matrix33.getLocal();
 
-        matOld.deriveOrientationZ(mSystemBike.getPrevOrientation());
-
-        mSystemCrash.inheritKinematics(pcenter, mat, pmass, matOld);
-
-        Matrix33.freeLocal(matOld);
-        Matrix33.freeLocal(mat);
-
-        Point3D.freeLocal(pcenterOld);
-        Point3D.freeLocal(pcenter);
-        Point3D.freeLocal(pmass);
+        try {
+            pcenter.set(mSystemBike.getCenter().x, mSystemBike.getCenter().y, 0);
+            pcenterOld.set(mSystemBike.getPrevCenter().x, mSystemBike.getPrevCenter().y, 0);
+            // The mass point is a blend of current and previous centre with weight 1024.
+            pmass.setBlend(pcenter, pcenterOld, 1024);
+
+            mat.deriveOrientationZ(mSystemBike.getOrientation());
+
+            matOld.deriveOrientationZ(mSystemBike.getPrevOrientation());
+
+            mSystemCrash.inheritKinematics(pcenter, mat, pmass, matOld);
+        } finally {
+            Matrix33.freeLocal(matOld);
+            Matrix33.freeLocal(mat);
+
+            Point3D.freeLocal(pcenterOld);
+            Point3D.freeLocal(pcenter);
+            Point3D.freeLocal(pmass);
+        }
     }
 
     /**
@@ -276,19 +282,20 @@
 
             Point3D pivot = Point3D.getLocal();
             Point pcenter = Point.getLocal();
-
-            mSystemBike.getPhysicsPosition(pcenter);
-
-            pivot.set(pcenter.x, pcenter.y, 0);
-
             Matrix33 mat = Matrix33.getLocal();
 
-            mat.deriveOrientationZ(mSystemBike.getOrientation());
-            mSystemRider.setAnimationOrigin(pivot, mat);
-
-            Matrix33.freeLocal(mat);
-            Point.freeLocal(pcenter);
-            Point3D.freeLocal(pivot);
+            try {
+                mSystemBike.getPhysicsPosition(pcenter);
+
+                pivot.set(pcenter.x, pcenter.y, 0);
+
+                mat.deriveOrientationZ(mSystemBike.getOrientation());
+                mSystemRider.setAnimationOrigin(pivot, mat);
+            } finally {
+                Matrix33.freeLocal(mat);
+                Point.freeLocal(pcenter);
+                Point3D.freeLocal(pivot);
+            }
         }
     }
 
@@ -756,10 +763,12 @@
             // x. It is cleared to 0 once that no longer holds.
             if (!isDoingAWheelie() && isRearGrounded() && (!isFrontGrounded())) {
                 Point pos = Point.getLocal();
-                mSystemBike.getPosition(BikeParts.PART_WHEEL_REAR, pos);
-                mWheelieStartX = pos.x;
-
-                Point.freeLocal(pos);
+                try {
+                    mSystemBike.getPosition(BikeParts.PART_WHEEL_REAR, pos);
+                    mWheelieStartX = pos.x;
+                } finally {
+                    Point.freeLocal(pos);
+                }
             }
 
             if ((isDoingAWheelie()) && ((!isRearGrounded()) || (isFrontGrounded()))) {
@@ -795,12 +804,14 @@
     protected void updateDustTrailPosition() {
         Point pos = Point.getLocal();
 
-        mSystemBike.getPrevPosition(BikeParts.PART_WHEEL_REAR, pos);
-
-        mDustTrailPosition.x = pos.x;
-        mDustTrailPosition.y = pos.y;
-        mDustTrailPosition.z = mSystemBike.getUserData()[IBikeSystemInfo.OFFSET_Z];
-
-        Point.freeLocal(pos);
+        try {
+            mSystemBike.getPrevPosition(BikeParts.PART_WHEEL_REAR, pos);
+
+            mDustTrailPosition.x = pos.x;
+            mDustTrailPosition.y = pos.y;
+            mDustTrailPosition.z = mSystemBike.getUserData()[IBikeSystemInfo.OFFSET_Z];
+        } finally {
+            Point.freeLocal(pos);
+        }
     }
 }
